Everything in MixedProbe that deals with time reads the system clock directly, so a caller cannot decide what time the probe sees. The "Time travelling, woo hoo!" outcome only appears if the machine's clock happens to step back between two reads, and the returned dates cannot be predicted. Let whoever creates a probe supply a java.time Clock, and have all the time direction checks and both current-date methods follow it. A probe created without arguments must go on using the system clock, with the same messages and the same order of checks.

The time methods here fall into two groups. Four direction checks each store System.currentTimeMillis() in startTime, compare a second reading with it, and, if that is not smaller, compare a third. Two date methods return new Date(), which takes the system time implicitly. None of the six offers any way to say where the time comes from, and that is the whole need: the source is fixed inside each body.

The consequence is most visible in the direction checks. Their first branch needs a reading below startTime taken an instant earlier, which on a normal machine means the system clock was adjusted at exactly that moment. The other two branches depend on whether a millisecond boundary falls between reads. So a caller can run a check, but cannot choose which of the three messages to see, and cannot repeat a result on purpose.

I want the clock to be a property of the probe, chosen when it is created. The alternative the code suggests is a parameter on each method, but that would mean six extra signatures, and it would let one probe answer a direction check from one clock and a date request from another. One choice at construction covers every method, and the existing signatures stay exactly as they are.

For the type, java.time.Clock fits well. It is in the standard library, its millis() gives the same kind of value as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants. A home-made interface would need its own implementations for the same purposes. The price is that the class now needs Java 8 or later; that is probably already true of the build, but the configured language level is worth checking.

Today the class declares no constructor where its body opens, so adding one that takes a Clock would remove the implicit public one if I stopped there. I therefore declare a public no-argument constructor as well, which passes on Clock.systemUTC(). The zone has no influence, because only the millisecond value is ever read, and UTC avoids looking up a default zone for nothing. Code that writes new MixedProbe() still compiles and still gets system time.

Take a clock that yields 3000 and then 2999. Under the present lines such a clock cannot be handed over at all; checkTimeDirection() takes its values from the machine and will almost always print one of the other two messages. Under the new lines startTime is 3000, the next reading is 2999, the first comparison holds, and "Time travelling, woo hoo!" is printed after only two reads.

A fixed clock at 3000 is the second useful case. The first comparison, 3000 below 3000, is false, the second finds equality, and the result is "Time stood still!" on every call. With the same clock currentDate() returns a Date whose getTime() is 3000, where the present body gives whatever the machine says. The object is still built per call, so two calls return equal but distinct instances, which agrees with the comment above that method saying the times may differ.

I keep the number and order of reads as they are. It is tempting to take a single second reading and compare it twice, but this would alter what the checks do: a clock giving 3000, 3000, 3002 now passes the first test and then fails the equality test on a fresh value, so the forward message prints. With one shared reading it would say that time stood still. That is a separate question and would change results for existing callers. The worked example in the checkTimeDirection comment, 3000 followed by two reads of 3002, also stays correct this way.

The comment at the top of the file says the methods have no shared state. That stops being true once they read a common field, so it has to say that they share the clock chosen at construction. The field is final and the methods only read it, so calling them in any order and any number of times remains fine from the probe's side. A supplied clock that advances on each read will of course be advanced by every call that reads it, and the constructor comment should say so. A null clock is not rejected up front; it would fail at the first time reading.

Tests should pin down the three messages with a small scripted Clock: one step back, no movement, and the 3000, 3002, 3002 sequence. Each should run against all four direction checks, since their bodies are separate and one could easily be missed. Both date methods need a fixed clock and an assertion on getTime(). One last test should build a probe without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Methods with no shared state and no calls between them: some always throw a wrapped exception,
- * several compare clock readings and print a message, some return the current time as a Date, and
- * some count a local from 0 to 10. Each can be called in any order, any number of times.
+ * Methods with no calls between them that share only the clock chosen at construction: some always
+ * throw a wrapped exception, several compare readings of that clock and print a message, some
+ * return its current time as a Date, and some count a local from 0 to 10. Each can be called in any
+ * order, any number of times.
  */
 package com.lordelor.cy.ui.demo46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe{
+
+    /** Source of every time reading in this class; only its millisecond value is used. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. A direction check reads
+     * it two or three times and a date method reads it once, so a clock that advances on each read
+     * is advanced by every such call.
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * A caller always receives a RuntimeException whose getCause is the Exception with message
@@ -26,10 +47,10 @@
      * 3002 fails the second, so the forward-moving message prints.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long startTime = clock.millis();
+        if (clock.millis()<startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
+        else if (clock.millis()==startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,20 +65,20 @@
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long startTime = clock.millis();
+        if (clock.millis()<startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
+        else if (clock.millis()==startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long startTime = clock.millis();
+        if (clock.millis()<startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
+        else if (clock.millis()==startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,7 +89,7 @@
      * times.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -98,17 +119,17 @@
     }
     
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
+        long startTime = clock.millis();
+        if (clock.millis()<startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
+        else if (clock.millis()==startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTenThree() {
